The container test checks one fully populated, signed message and nothing more. It never shows that the unsigned hash ignores the header signature's value and length, or that it still covers the attachment signatures. It never checks a header written without a signature, or a container with no attachments. The hash is only checked with SHA-256. These are the cases signing and verification rely on: the unsigned digest must stay the same before and after the header is signed. The format needs cases that pin this down, and the shared setup should not be copied into each case.

Today the round-trip test builds its container inline. It creates four attachments, sets version 2, the date and an attachment count of 4 on the header, and takes the total length from getLength before it sets the four-byte header signature. It then writes the container, reads it back field by field, and compares getHash with SHA-256 over the written bytes. The unsigned hash is compared against one hand-built byte sequence. That proves the layout for one input. It does not prove the property that matters when signing: the unsigned hash must not depend on which header signature is present.

The comparison rebuilds the unsigned input once, from the signed bytes of the same container. If getHash(false) skipped a fixed number of bytes instead of the bytes the signature length announces, a four-byte signature would still pass. Two containers that differ only in their header signature should give the same unsigned hash, and different signed hashes. With a four-byte signature and a two-byte one, the written outputs differ in length by two bytes and in the signature-length int. Once the signature is blanked, the hash inputs are identical, because the total length was taken before signing and is the same for both.

The reverse also needs a test. The comment over the hand-built sequence says only the header signature is replaced, and the copy resumes at offset 24, so it keeps the attachment bytes, including the three-byte signature on the second attachment. A case where only that attachment signature changes, from 9, 8, 7 to 7, 8, 9, must give different unsigned hashes. Otherwise an implementation that blanked every signature would pass the existing test only if the hand-built bytes happened to line up, and a new case should rule that out directly.

An unsigned header is the state a container is in when its unsigned hash is first computed, and nothing checks how it is written. The attachments without a signature already read back with a zero-length signature. The hand-built unsigned input writes four zero bytes as the signature length. So an unsigned header should write an int 0 right after the 12 bytes of version, date and count plus the 4-byte total, and the total should equal the whole written length. In that state nothing is blanked, so getHash(true) and getHash(false) must both equal the plain SHA-256 digest of the written bytes.

The container with no attachments is the smallest valid input and is an edge case for both writeTo and getLength. With an empty list, a count of 0 and no signature, the header is 2 + 8 + 2 + 4 = 16 bytes of fixed fields plus the 4-byte signature length. That makes 20 bytes, and the total length read back must be 20. Under the present tests this size is never computed anywhere. Under the new case the reader consumes exactly 20 bytes and available must then be 0.

getHash takes the algorithm name as a parameter, but only "SHA-256" is ever passed. I add one assertion in the existing test: getHash(true, "SHA-512") must equal MessageDigest's SHA-512 digest of the same written bytes. It fits best there because the bytes are already at hand. It probably goes straight to MessageDigest.getInstance, and the assertion makes sure the name is not ignored in favour of a fixed default.

Most of these cases need the same four-attachment container. Copying the twelve setup lines into each of them would make the file hard to keep consistent. So I move the construction into a private static helper next to adjunto. It takes the header signature and the second attachment's signature. A null header signature leaves the header unsigned, in the same way adjunto already treats a null firma. The helper keeps the existing order: the total length is set from getLength before the signature fields. The first test then gets exactly the container it builds today, and its assertion that the total equals b.length minus firma.length still holds.

I considered making the helper take all the attachment data as parameters. No case needs different names or contents, and the point of the new cases is that one thing varies while everything else stays fixed. Two signature arguments say that clearly. The empty-attachment case does not use the helper. It needs a count of 0 and an empty list, and building it inline shows that plainly.

In the existing test, the inline construction becomes a call to the helper with firma and the bytes 9, 8, 7. The local firma stays, because the reader and the hand-built unsigned input use it. The local m goes away, since nothing after the construction uses it. No existing assertion is dropped or loosened. The field-by-field reader, the final available check and both SHA-256 comparisons stay as they are.

For the inequality checks I need assertFalse and Arrays.equals. That means a new static import next to assertEquals and an import of java.util.Arrays between ArrayList and Properties. assertArrayEquals cannot express "these differ", and comparing hex strings would add noise.

The header comment of the file says a second test expects the TransferServiceImpl failure. Once the new cases sit between the round trip and that test, the sentence is wrong. I reword it to list the new checks and to call the URL test the last one. The helper's Javadoc records that the total length never counts the header signature, because every case depends on that.

The new cases build their own containers and never share state, and the empty-attachment case starts from its own empty list, so the tests do not depend on their order. The URL test does not change.

With these cases in place, the unsigned hash is pinned from three sides. It is stable when the header signature changes. It changes when an attachment signature changes. It equals the signed hash when there is no header signature. Together with the 20-byte minimal container and the second algorithm, the layout and the hashing are covered at both ends.

@@ -3,13 +3,16 @@
  * attachments. It builds four attachments, writes them out, and reads the stream back field by
  * field with DataInputStream. It then compares getHash with SHA-256 over the written bytes, once
  * with the header signature included and once with that signature replaced by a zero length and no
- * bytes. A second test expects the TransferServiceImpl constructor to throw HttpsTransferException
- * for a server URL with no scheme.
+ * bytes. Further tests check that the unsigned hash ignores the header signature but keeps the
+ * attachment signatures, that an unsigned header writes a zero signature length, and that a
+ * container without attachments holds only the header. The last test expects the
+ * TransferServiceImpl constructor to throw HttpsTransferException for a server URL with no scheme.
  */
 package contenedor.ficherocades;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -54,12 +58,16 @@
 		return a;
 	}
 
-	@Test
-	public void bytesLongitudYResumenSegunElFormato() throws Exception {
+	/**
+	 * Builds the four-attachment container used by the tests. The total length is taken from
+	 * getLength before the header signature is set, so it never counts those bytes. A null
+	 * firmaCabecera leaves the header unsigned, and firmaAdjunto goes to the second attachment only.
+	 */
+	private static FicheroCAdES contenedor(byte[] firmaCabecera, byte[] firmaAdjunto) {
 		FicheroCAdES f = new FicheroCAdES();
 		f.setFicherosAdjuntos(new ArrayList<>());
 		f.getFicherosAdjuntos().add(adjunto(1, "XML_LEXNET", null, "<Mensaje/>".getBytes(StandardCharsets.UTF_8)));
-		f.getFicherosAdjuntos().add(adjunto(2, "escrito.pdf", new byte[] { 9, 8, 7 }, new byte[] { 1, 2, 3, 4, 5 }));
+		f.getFicherosAdjuntos().add(adjunto(2, "escrito.pdf", firmaAdjunto, new byte[] { 1, 2, 3, 4, 5 }));
 		f.getFicherosAdjuntos().add(adjunto(3, "anexo ñ.pdf", null, new byte[] { 6, 7 }));
 		f.getFicherosAdjuntos().add(adjunto(4, "vacío.txt", null, new byte[0]));
 		CabeceraMensaje m = new CabeceraMensaje();
@@ -68,9 +76,17 @@
 		m.setNumeroAdjuntos((short) 4);
 		f.setCabeceraPrincipal(m);
 		m.setLongitudTotal(f.getLength());
+		if (firmaCabecera != null) {
+			m.setFirma(firmaCabecera);
+			m.setLongitudFirma(firmaCabecera.length);
+		}
+		return f;
+	}
+
+	@Test
+	public void bytesLongitudYResumenSegunElFormato() throws Exception {
 		byte[] firma = { 42, 43, 44, 45 };
-		m.setFirma(firma);
-		m.setLongitudFirma(firma.length);
+		FicheroCAdES f = contenedor(firma, new byte[] { 9, 8, 7 });
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		f.writeTo(os);
@@ -107,6 +123,8 @@
 
 		MessageDigest sha = MessageDigest.getInstance("SHA-256");
 		assertArrayEquals(sha.digest(b), f.getHash(true, "SHA-256"));
+		// The algorithm name is honoured, so another digest over the same bytes must match too.
+		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(b), f.getHash(true, "SHA-512"));
 		ByteArrayOutputStream sinFirma = new ByteArrayOutputStream();
 		// The unsigned hash input is rebuilt by hand. Bytes 0–15 are version (2) + date (8) +
 		// count (2) + total (4). Four zero bytes then stand for a signature length of 0, and the 4
@@ -115,6 +133,61 @@
 		sinFirma.write(new byte[4]);
 		sinFirma.write(b, 20 + firma.length, b.length - 20 - firma.length);
 		assertArrayEquals(sha.digest(sinFirma.toByteArray()), f.getHash(false, "SHA-256"));
+	}
+
+	@Test
+	public void resumenSinFirmaSoloIgnoraLaFirmaDeCabecera() throws Exception {
+		FicheroCAdES a = contenedor(new byte[] { 42, 43, 44, 45 }, new byte[] { 9, 8, 7 });
+		FicheroCAdES b = contenedor(new byte[] { 1, 2 }, new byte[] { 9, 8, 7 });
+		FicheroCAdES c = contenedor(new byte[] { 42, 43, 44, 45 }, new byte[] { 7, 8, 9 });
+		// a and b differ only in the header signature: unsigned hashes agree, signed ones do not.
+		assertArrayEquals(a.getHash(false, "SHA-256"), b.getHash(false, "SHA-256"));
+		assertFalse(Arrays.equals(a.getHash(true, "SHA-256"), b.getHash(true, "SHA-256")));
+		// a and c differ only in an attachment signature, which the unsigned hash still covers.
+		assertFalse(Arrays.equals(a.getHash(false, "SHA-256"), c.getHash(false, "SHA-256")));
+	}
+
+	@Test
+	public void cabeceraSinFirmaEscribeLongitudCero() throws Exception {
+		FicheroCAdES f = contenedor(null, new byte[] { 9, 8, 7 });
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		f.writeTo(os);
+		byte[] b = os.toByteArray();
+		assertEquals(f.getLength(), b.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+		// Skip version (2) + date (8) + count (2); the total then covers every written byte.
+		in.skipBytes(12);
+		assertEquals(b.length, in.readInt());
+		assertEquals(0, in.readInt());
+		// Nothing is blanked, so both hashes are the plain digest of the written bytes.
+		byte[] resumen = MessageDigest.getInstance("SHA-256").digest(b);
+		assertArrayEquals(resumen, f.getHash(true, "SHA-256"));
+		assertArrayEquals(resumen, f.getHash(false, "SHA-256"));
+	}
+
+	@Test
+	public void sinAdjuntosSoloEscribeLaCabecera() throws Exception {
+		FicheroCAdES f = new FicheroCAdES();
+		f.setFicherosAdjuntos(new ArrayList<>());
+		CabeceraMensaje m = new CabeceraMensaje();
+		m.setVersion((short) 2);
+		m.setFecha(1234567890123L);
+		m.setNumeroAdjuntos((short) 0);
+		f.setCabeceraPrincipal(m);
+		m.setLongitudTotal(f.getLength());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		f.writeTo(os);
+		byte[] b = os.toByteArray();
+		// 16 bytes of fixed header fields plus a 4-byte signature length of 0.
+		assertEquals(20, b.length);
+		assertEquals(f.getLength(), b.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+		assertEquals(2, in.readShort());
+		assertEquals(1234567890123L, in.readLong());
+		assertEquals(0, in.readShort());
+		assertEquals(20, in.readInt());
+		assertEquals(0, in.readInt());
+		assertEquals(0, in.available());
 	}
 
 	@Test(expected = HttpsTransferException.class)
